When several hosts are collected, the comma-separated IPMI macros do not reliably match up with those hosts. An empty value for the first host loses its place, so the next host's id appears to belong to the first. A missing value shows up as the word "null", and hosts of different types are regrouped instead of keeping the order they were added in. Every list should have one entry per host, in the order added, left empty where a value is missing. If no host has a value, the macro text should stay as it is. Fully populated hosts added type by type must give today's output.

The four IPMI macros are only useful together. A command that receives an address list, an id list and a password list has to assume that the second id goes with the second address. The branch that builds those lists from several hosts does not guarantee this, and it goes wrong in three separate ways, each of which I can read straight from the code.

The first is the separator. Each buffer gets a comma only when it already has text, which is a reasonable way to avoid a leading comma but treats an empty first value as if there had been no host at all. The address buffer and the id buffer make that decision independently, so they can end up with different numbers of entries.

A concrete case: two dialog hosts, the first with address 10.0.0.1 and an empty id, the second with address 10.0.0.2 and id ADMIN. Today $IPMIADDRESS$ becomes 10.0.0.1,10.0.0.2 while $IPMIID$ becomes just ADMIN. Read by position, ADMIN now belongs to the first host and the second has no id. The result should be ,ADMIN, with the empty first entry kept.

The second problem is null. The address and id go directly into StringBuffer.append, which writes the four letters null for a null reference. If the first host's id is null rather than empty, the present output is null,ADMIN. The positions hold, but the command is given a literal id that nobody configured. The stored password is appended the same way, and it is also handed to EncryptorUtil.decode without a check. With the new code the id list is ,ADMIN here as well, and a null password is not decoded at all.

The third is order. The branch walks the host list three times, once per type: first WebCmdDialogObj, then SsmViewHostdetail, then HostDetailBean. If a HostDetailBean with address 10.0.0.1 is added first and a WebCmdDialogObj with address 10.0.0.2 second, the address macro comes out as 10.0.0.2,10.0.0.1. The four macros still agree with each other in that case, but not with the sequence in which the hosts were added, and that sequence is also what a context step is given through its host list. A step that pairs its hosts with the macro entries by index would pair the wrong ones.

One pass over the list settles the order. For each host I pick the type, take its address, id and stored password, and add exactly one element to each of four lists. The three types share no interface I can rely on here, so the instanceof choice has to stay, but the handling of the password and the joining no longer need to exist three times. The last case can be a plain cast, because mHosts is private and only the addHost overloads fill it, with these three types.

I considered keeping the three passes and only correcting the comma test, for instance with a flag for the first host. That would fix the empty value, but the regrouping would remain and the same correction would be needed in twelve places. Sorting afterwards makes no sense either, since the insertion order is already there in the list. Collecting first and joining later also makes the rule easy to state: the list size is the number of hosts, so the joined text always has that many entries.

What to put in the gap needs a decision. An empty entry is the only choice that keeps the positions and does not invent a value. Leaving the host out would shift the others, which is the very fault being fixed, and a placeholder word would repeat the null problem under another name. Whether every external command accepts an empty entry still has to be checked, but it is certainly no worse served by that than by an id called null.

The case where no host has a value is different. The path for one dialog object already leaves $IPMIADDRESS$ and $IPMIID$ alone when the value is null, and I want the joined path to follow the same rule instead of producing a run of bare commas. So joinValues returns null when every value is null, and replaceMacro returns the text untouched for a null value. Using replaceMacro for the address and id of a lone dialog host keeps that rule in one place, with the same result there as now. It also means that a single SsmViewHostdetail with a null id now leaves $IPMIID$ standing where it used to insert null.

Empty strings are not null, and I keep that distinction. A single view host whose id is empty still replaces $IPMIID$ with nothing, as it does today. Two hosts that both have empty ids change from an empty text to a single comma, which follows from one entry per host: the list says there are two hosts and neither has an id.

The password needs a little care because of the escaping. At present escapeDoubleQuoteString runs once over the joined decoded text, not over each value. I keep it that way, since moving it inside the loop could give a different text for fully populated hosts. The only addition is that it is skipped when there is nothing to join. The encoded list is joined without escaping, as before, and the four macros are still substituted in the same sequence: address, id, decoded password, encoded password.

For hosts that have all their values and are added type by type in the existing order, the output does not change. I know that the SUM task builder adds its dialog hosts first and its view hosts afterwards, which is exactly the order the three passes produce, so its lists keep their sequence. It only gets a different text where some host has a missing or empty value.

Nothing is needed in the signatures or the imports, because ArrayList, List and Collectors are already in use. A few comments should state the guarantee, though: the one on mHosts, the descriptions of HostStep and of the context's host list, and the summary at the top. The order of the list now carries meaning for the joined output, and someone who later changes the collection type or groups hosts for another reason ought to see that.

A test should pin down the pairing instead of one macro on its own. I would use two hosts with an empty first id and expect 10.0.0.1,10.0.0.2 next to ,ADMIN, then repeat it with a null id and expect the same. A mixed case with a HostDetailBean before a WebCmdDialogObj fixes the order, and three hosts with the middle password missing should give an empty middle entry in both password lists. Finally, hosts with no id at all should leave $IPMIID$ in the text, and a fully populated pair should give the plain joined lists it gives today.

@@ -3,7 +3,8 @@
  * commands. Each add override ignores null input and forwards the rest to the base class; tokens,
  * maps and args are also mirrored into local collections that context steps can read. Adding the
  * first host registers one HostStep, which substitutes host and IPMI macros from every host
- * collected. BiFunction steps are wrapped in ContextStep, which builds a fresh ReplacerContext
+ * collected. When IPMI values are joined, each list has one entry per host, in the order added.
+ * BiFunction steps are wrapped in ContextStep, which builds a fresh ReplacerContext
  * each time it runs. replace(WebCommandBean...) first hands the beans to every ContextStep and
  * then lets the base class run the steps over the command lines.
  */
@@ -47,7 +48,8 @@
 
     static Logger logger = LoggerFactory.getLogger(SSMMacroReplacer.class);
 
-    // Defines the token (Macro) may be replaced by the mHost value
+    // Defines the token (Macro) may be replaced by the mHost value.
+    // The order of this list is also the order of the entries in the joined IPMI macros.
     private List<Object> mHosts;
 
     // Defines multiple command arguments replacement pattern.
@@ -348,7 +350,7 @@
 
     /**
      * Registered at most once per replacer by addHost; it holds the replacer so it can read its
-     * current host list.
+     * current host list. In a joined IPMI macro the n-th entry always belongs to the n-th host.
      */
     private static class HostStep implements Function<String, String> {
 
@@ -368,92 +370,45 @@
             if (hosts.size() == 1 && hosts.get(0) instanceof WebCmdDialogObj) {
                 return processOneWbCmdDialogObj(s, (WebCmdDialogObj) hosts.get(0));
             } else {
-                // The lambdas below cannot reassign locals, so mutable buffers collect the joined
-                // values.
-                StringBuffer aIPMIAddress = new StringBuffer();
-                StringBuffer aIPMIId = new StringBuffer();
-                StringBuffer aIPMIPwd = new StringBuffer();
-                StringBuffer aIPMIEncodedPwd = new StringBuffer();
-
-                hosts.stream()
-                        .filter(o -> o instanceof WebCmdDialogObj)
-                        .map(o -> (WebCmdDialogObj) o)
-                        .forEach(wco -> {
-                            // A comma goes in only once a buffer already holds text, so the first
-                            // value has no leading separator.
-                            if (aIPMIAddress.length() > 0) {
-                                aIPMIAddress.append(",");
-                            }
-                            if (aIPMIId.length() > 0) {
-                                aIPMIId.append(",");
-                            }
-                            if (aIPMIPwd.length() > 0) {
-                                aIPMIPwd.append(",");
-                            }
-                            if (aIPMIEncodedPwd.length() > 0) {
-                                aIPMIEncodedPwd.append(",");
-                            }
-
-                            aIPMIAddress.append(wco.getIpmiAddress());
-                            aIPMIId.append(wco.getIpmiId());
-                            // $IPMIPWD$ receives the decoded password, while $IPMIENCODEDPWD$
-                            // keeps the stored encoded form.
-                            aIPMIPwd.append(EncryptorUtil.decode(wco.getIpmiPassword()));
-                            aIPMIEncodedPwd.append(wco.getIpmiPassword());
-                        });
-
-                hosts.stream()
-                        .filter(o -> o instanceof SsmViewHostdetail)
-                        .map(o -> (SsmViewHostdetail) o)
-                        .forEach(wco -> {
-                            if (aIPMIAddress.length() > 0) {
-                                aIPMIAddress.append(",");
-                            }
-                            if (aIPMIId.length() > 0) {
-                                aIPMIId.append(",");
-                            }
-                            if (aIPMIPwd.length() > 0) {
-                                aIPMIPwd.append(",");
-                            }
-                            if (aIPMIEncodedPwd.length() > 0) {
-                                aIPMIEncodedPwd.append(",");
-                            }
-
-                            aIPMIAddress.append(wco.getIpmiAddress());
-                            aIPMIId.append(wco.getIpmiId());
-                            aIPMIPwd.append(EncryptorUtil.decode(wco.getIpmiPassword()));
-                            aIPMIEncodedPwd.append(wco.getIpmiPassword());
-                        });
-
-                hosts.stream()
-                        .filter(o -> o instanceof HostDetailBean)
-                        .map(o -> (HostDetailBean) o)
-                        .forEach(wco -> {
-                            if (aIPMIAddress.length() > 0) {
-                                aIPMIAddress.append(",");
-                            }
-                            if (aIPMIId.length() > 0) {
-                                aIPMIId.append(",");
-                            }
-                            if (aIPMIPwd.length() > 0) {
-                                aIPMIPwd.append(",");
-                            }
-                            if (aIPMIEncodedPwd.length() > 0) {
-                                aIPMIEncodedPwd.append(",");
-                            }
-
-                            aIPMIAddress.append(wco.getIpmiAddress());
-                            aIPMIId.append(wco.getIpmiId());
-                            aIPMIPwd.append(EncryptorUtil.decode(wco.getIpmiPassword()));
-                            aIPMIEncodedPwd.append(wco.getIpmiPassword());
-                        });
-
-                tmp = tmp.replace("$IPMIADDRESS$", aIPMIAddress.toString());
-                tmp = tmp.replace("$IPMIID$", aIPMIId.toString());
-                // Only the decoded password is passed through escapeDoubleQuoteString before it is
-                // inserted.
-                tmp = tmp.replace("$IPMIPWD$", StringUtil.escapeDoubleQuoteString(aIPMIPwd.toString(), true));
-                tmp = tmp.replace("$IPMIENCODEDPWD$", aIPMIEncodedPwd.toString());
+                // Every host adds exactly one element to each list, null included, so the lists
+                // stay aligned with each other and with the order the hosts were added in.
+                List<String> ipmiAddresses = new ArrayList<>();
+                List<String> ipmiIds = new ArrayList<>();
+                List<String> ipmiPwds = new ArrayList<>();
+                List<String> ipmiEncodedPwds = new ArrayList<>();
+
+                for (Object host : hosts) {
+                    String encodedPwd;
+                    if (host instanceof WebCmdDialogObj) {
+                        WebCmdDialogObj wco = (WebCmdDialogObj) host;
+                        ipmiAddresses.add(wco.getIpmiAddress());
+                        ipmiIds.add(wco.getIpmiId());
+                        encodedPwd = wco.getIpmiPassword();
+                    } else if (host instanceof SsmViewHostdetail) {
+                        SsmViewHostdetail wco = (SsmViewHostdetail) host;
+                        ipmiAddresses.add(wco.getIpmiAddress());
+                        ipmiIds.add(wco.getIpmiId());
+                        encodedPwd = wco.getIpmiPassword();
+                    } else {
+                        HostDetailBean wco = (HostDetailBean) host;
+                        ipmiAddresses.add(wco.getIpmiAddress());
+                        ipmiIds.add(wco.getIpmiId());
+                        encodedPwd = wco.getIpmiPassword();
+                    }
+                    // $IPMIPWD$ receives the decoded password, while $IPMIENCODEDPWD$ keeps the
+                    // stored encoded form.
+                    ipmiPwds.add((encodedPwd != null) ? EncryptorUtil.decode(encodedPwd) : null);
+                    ipmiEncodedPwds.add(encodedPwd);
+                }
+
+                tmp = replaceMacro(tmp, "$IPMIADDRESS$", joinValues(ipmiAddresses));
+                tmp = replaceMacro(tmp, "$IPMIID$", joinValues(ipmiIds));
+                // Only the decoded passwords are passed through escapeDoubleQuoteString, as one
+                // joined text, before they are inserted.
+                String joinedPwd = joinValues(ipmiPwds);
+                tmp = replaceMacro(tmp, "$IPMIPWD$",
+                        (joinedPwd != null) ? StringUtil.escapeDoubleQuoteString(joinedPwd, true) : null);
+                tmp = replaceMacro(tmp, "$IPMIENCODEDPWD$", joinValues(ipmiEncodedPwds));
             }
 
             return tmp;
@@ -510,13 +465,8 @@
             tmp = tmp.replace("$HOSTADDRESS$", webCmdObj.getAddress());
 
             // A null IPMI value leaves its macro text unchanged in the output.
-            if (webCmdObj.getIpmiAddress() != null) {
-                tmp = tmp.replace("$IPMIADDRESS$", webCmdObj.getIpmiAddress());
-            }
-
-            if (webCmdObj.getIpmiId() != null) {
-                tmp = tmp.replace("$IPMIID$", webCmdObj.getIpmiId());
-            }
+            tmp = replaceMacro(tmp, "$IPMIADDRESS$", webCmdObj.getIpmiAddress());
+            tmp = replaceMacro(tmp, "$IPMIID$", webCmdObj.getIpmiId());
 
             if (webCmdObj.getIpmiPassword() != null) {
                 tmp = tmp.replace("$IPMIPWD$", StringUtil.escapeDoubleQuoteString(
@@ -530,6 +480,25 @@
             tmp = tmp.replace("$NRPE_KEYPAIR_PORT$", String.valueOf(nrpeKeypairPort));
 
             return tmp;
+        }
+
+        /**
+         * Joins one value per host with commas. A null value becomes an empty entry, so later
+         * values keep their position. Returns null when no host has a value.
+         */
+        private static String joinValues(List<String> aValues) {
+            if (aValues.stream().allMatch(v -> v == null)) {
+                return null;
+            }
+
+            return aValues.stream().map(v -> (v != null) ? v : "").collect(Collectors.joining(","));
+        }
+
+        /**
+         * Replaces the macro, or leaves its text unchanged when the value is null.
+         */
+        private static String replaceMacro(String s, String aMacro, String aValue) {
+            return (aValue != null) ? s.replace(aMacro, aValue) : s;
         }
     }
 
@@ -570,7 +539,7 @@
     public static final class ReplacerContext {
         /**
          * Can hold WebCmdDialogObj, SsmViewHostdetail and HostDetailBean objects in insertion
-         * order, so readers must check each element's type.
+         * order, so readers must check each element's type. Joined IPMI macros use the same order.
          */
         private List<?> hostLists;
         private List<?> commandList;
